Once the step row is on screen, changing the current step has no visible effect until the caller refreshes the whole list itself. Offer a way to move a displayed row to another step that redraws only the steps whose state changes. Existing setters should keep behaving as they do.

Right now `setSelectedIndex` only stores its argument, and the comment above the setters tells callers to refresh the list afterwards. That suits initial setup, which is how the presenter uses it: it sets the index from `detail.frontStatus / 10` on an adapter it has just created. For a row already displayed it is awkward, because the caller has to remember a second call, and the obvious one, `notifyDataSetChanged`, rebinds every step even when only two look different.

I could make `setSelectedIndex` notify by itself, but its contract is to store only, and existing callers may refresh on their own or call it at a moment when a notification is unwelcome. A separate `moveToStep` leaves that contract alone. The adapter is also the right place to work out the range, since it holds both the old step and the rule that turns a one-based step into a position.

The affected positions run from the smaller step minus one to the larger step minus one, inclusive. With four labels, going from 2 to 3 today stores 3 and notifies nothing; the new method also rebinds positions 1 and 2, as the first goes from current to passed and the second from pending to current. Positions 0 and 3 keep their state and are left alone. Going from 0 to 1 would start at -1, so the lower bound is clamped to 0 and only position 0 is rebound. The upper bound is clamped to `getItemCount()`, so moving from 5 to 6 with four labels gives an empty range and no notification.

The method compares against the stored step, so a `setSelectedIndex` call that was never followed by a refresh would make the range too narrow; the comment has to say so. A test should pin the notified start and count for 2 to 3, for 3 back to 2, for 0 to 1, for the same step twice, and for steps beyond the last label.

@@ -86,7 +86,8 @@
 
     /**
      * None of the setters calls notifyDataSetChanged. Refresh the list after changing them so the
-     * rows are rebound with the new values.
+     * rows are rebound with the new values. To change only the step of a list that is already
+     * shown, call moveToStep instead.
      */
     public void setTexts(String[] texts) {
         this.texts = texts;
@@ -110,6 +111,23 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Stores the new step and rebinds only the rows whose state differs from the stored one. The
+     * rows must already show the stored step: after an unrefreshed setSelectedIndex, refresh the
+     * whole list instead. Example: moving from 2 to 3 rebinds positions 1 and 2.
+     */
+    public void moveToStep(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int first = Math.max(Math.min(selectedIndex, newIndex) - 1, 0);
+        int last = Math.min(Math.max(selectedIndex, newIndex), getItemCount()) - 1;
+        selectedIndex = newIndex;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
